Deleting a member from the 2026 fund return does more work than it needs. The panel and its delete button leave the form as two separate updates. The renumbering that follows can set off the closing balance total again for every remaining member, although order numbers have no bearing on that total. Adding a member also updates the form twice. Please make adding and deleting members cost one form update each, and have a deletion work out the total once. The totals, order numbers, button placement and response to typed changes must stay as they are.

The costly path here is deletion. The handler takes the panel out of memberinformationvbox, takes the button out in a second call, recomputes the closing balance total, lowers memberinformationcount and then calls setAllReportItemOrderNumbers. The total is already right after the third of those steps, because the deleted panel has left the box by then. Nothing after that point can move a sum of balances.

The trouble is in how that last step meets the change listener. The listener on each member panel calls updateTotalMemberClosingBalances for any change it is told about, without asking where the change came from. Renumbering writes a new order number into every panel behind the deleted one, and if that number is one of the watched fields, which it probably is given that the listener covers the member's fields, each write starts another full pass over the members. The cost then grows with the square of the member count: one pass per renumbered panel, each pass visiting all the panels.

Take three members and delete the first. The remaining two go from "2" to "1" and from "3" to "2". Under the present lines the children of the box change twice, and the total is worked out once by the handler and then probably twice more through the listeners, so three times in all with the same answer each time. Under the new lines the children change once and the total is worked out once. With ten members and the first one deleted, the present figure is probably ten passes over nine panels, against one pass afterwards.

The remedy I choose is a flag, renumberingMembers, which is true only while the handler's renumbering runs. The listener checks it and leaves the total alone during that window. A small private method, renumberMemberInformation, sets the flag, calls setAllReportItemOrderNumbers and clears the flag in a finally block. The finally matters: if renumbering throws, the exception still travels out of the handler as it does today, but a flag left at true would silently stop the total from following typed changes until a later deletion's renumbering ran to its end.

I consider deferring the recompute with Platform.runLater, so that a burst of changes collapses into one. It would cover more cases, but it makes the total stale until the next turn of the application thread, and code that fills in a member and then reads the total straight away would get the old figure. Filtering on the old and new strings in the listener is also tempting, for instance ignoring text without digits, but that rests on how the total treats an unparsable balance, which I would be guessing at. The flag needs no such guess and keeps everything synchronous.

I also consider skipping the renumbering when the deleted member is the last one. There the other panels should already hold the right numbers, and a JavaFX string property set to an equal value does not fire its change listeners, so the call is cheap anyway. Keeping it unconditional means the inherited numbering stays the only authority on what the numbers are. For the same reason I do not write a second numbering loop here.

The other half of the change is the child list. Every change to the children of a JavaFX parent is checked, announced to listeners and marks the parent for layout. Layout itself is already gathered up per pulse, so the gain is smaller than a whole layout pass, but doing that bookkeeping twice for one user action is waste. Passing the panel and the button to addAll and removeAll makes each action one change. The argument order in addAll puts the button straight after its panel, as the two single calls do now. To do this on adding, the button has to be created and labelled before either node goes in.

The order of steps in the handler stays: nodes out, total, count, numbers. The total must come after the removal, or the deleted balance would still be counted, and the count is lowered before renumbering as now. A change typed into a member panel arrives with the flag false, so it still recomputes the total at once. The flag needs no synchronisation, since the handler and the listeners probably all run on the JavaFX application thread, as changes to a live scene must.

Nothing changes for callers. TaxReturnSMSF0015VBox builds the controller with an errorDisplay, and that constructor keeps its signature. The header comment says that any field change recomputes the total, which is no longer quite true, so it has to name the exception. The comment inside the listener needs the same correction.

A test should use a subclass that counts calls to updateTotalMemberClosingBalances, with a list listener on the box's children. Adding a member should give one list change with the button directly behind the panel. Deleting the first of three should give one list change, one recompute, and remaining panels numbered "1" and "2". A balance changed after that deletion should still trigger a recompute, which proves that the flag is cleared, and the same should hold after a renumbering that throws.

@@ -3,7 +3,8 @@
  * panel and a separate delete button, both added to memberinformationvbox, and the panel is given
  * an order number from the running count. Deleting removes both nodes, recomputes the member
  * closing balance total, lowers the count and renumbers the panels. Any field change in a member
- * panel also recomputes that total.
+ * panel also recomputes that total, except for the order numbers written by that renumbering,
+ * which cannot move it. A panel and its button enter and leave the box in a single change.
  */
 package au.com.zalrotro.tr2026;
 
@@ -19,6 +20,10 @@
 import javafx.scene.control.Button;
 
 public class TaxReturnSMSF0015Controller extends TaxReturnSMSF0014Controller {
+
+    // True only while the panels are renumbered after a deletion. The member listeners check it, so
+    // that writing order numbers does not rerun the closing balance total once per panel.
+    private boolean renumberingMembers = false;
 
     public TaxReturnSMSF0015Controller(ErrorDisplay errorDisplay) {
         super(errorDisplay);
@@ -38,17 +43,17 @@
             TaxReturnSMSF0008MemberInformationVBox sw = new TaxReturnSMSF0015MemberInformationVBox();
             sw.getZalrotroController().initialize();
 
-            // Add the member information
-
-            memberinformationvbox.getChildren().add(sw);
-
-            // Add the delete button
+            // Create the delete button
 
             final Button b = new Button();
             b.setText("Delete member information");
+
+            // Add the member information and its delete button
+
             // The button is a sibling placed straight after its panel, not inside it, so the
-            // delete handler must remove both nodes.
-            memberinformationvbox.getChildren().add(b);
+            // delete handler must remove both nodes. Both go in with one call, so the box handles
+            // one change of its children per member instead of two.
+            memberinformationvbox.getChildren().addAll(sw, b);
 
             // Count the member information entries
 
@@ -59,14 +64,14 @@
             b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    // delete the panel and the related button
-                    memberinformationvbox.getChildren().remove(sw);
-                    memberinformationvbox.getChildren().remove(b);
+                    // delete the panel and the related button in one change of the box
+                    memberinformationvbox.getChildren().removeAll(sw, b);
                     // The total is recomputed after the panel leaves the box, so the deleted
-                    // member's balance drops out. Renumbering runs after the count is lowered.
+                    // member's balance drops out. Renumbering runs after the count is lowered
+                    // and leaves this total as it is.
                     updateTotalMemberClosingBalances();
                     memberinformationcount--;
-                    setAllReportItemOrderNumbers();
+                    renumberMemberInformation();
                 }
             });
             // add a listener to do sums
@@ -75,8 +80,11 @@
                         @Override
                         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                             // Any change in this member's fields reruns the total, keeping it
-                            // current without a separate recalculate step.
-                            updateTotalMemberClosingBalances();
+                            // current without a separate recalculate step. Order numbers written
+                            // after a deletion are left out, as the total is already current.
+                            if (!renumberingMembers) {
+                                updateTotalMemberClosingBalances();
+                            }
                         }
                     }
             );
@@ -88,4 +96,18 @@
         }
     }
 
+    /**
+     * Renumbers the member panels after a deletion without rerunning the closing balance total for
+     * each number written. The caller has to bring the total up to date itself.
+     */
+    private void renumberMemberInformation() {
+        renumberingMembers = true;
+        try {
+            setAllReportItemOrderNumbers();
+        } finally {
+            // Always cleared, otherwise later field changes would no longer reach the total.
+            renumberingMembers = false;
+        }
+    }
+
 }
